The zone adapter remembers its pink highlight only as a row index, and it offers no way to give it a new list of tags. A screen that reloads its zones must either build a new adapter, which drops the highlight, or mutate the original list, which leaves the pink on whatever tag now sits at the old index. It also cannot ask which tag is highlighted. The adapter should accept a replacement list and keep the same tag highlighted wherever it lands. If that tag is gone, nothing should be highlighted. Callers should be able to highlight by tag and read back the highlighted tag.

Right now the adapter keeps two pieces of state. One is mZoneItems, the list handed to the constructor. The other is mPosition, an int that starts at -1. The only way to change the highlight is setPosition, which stores the index and calls notifyDataSetChanged. Nothing in the class lets a caller swap the list, because the field is private and no method assigns it after construction. The highlight is pure position: in getView the row at mPosition gets the pink colour and every other row gets the content colour.

Because of this, the highlight and the data are only loosely linked. Say a screen shows three tags, A, B and C, and calls setPosition(1), so B is pink. Then fresh data arrives as X, A, B, C. A caller has two options today, and both are wrong. It can build a new ZoneItemAdapter, whose constructor resets mPosition to -1, so nothing is pink. Or it can clear and refill the list it originally passed in and notify, and then index 1 is A, so the pink jumps to the wrong tag. If the fresh list is shorter than the old index, the highlight silently disappears. There is also no getter, so the screen has to keep its own copy of the selected index or tag to work any of this out.

What I want is for the adapter to own the link between "highlighted" and a particular tag. The caller hands it a new list. The adapter looks up the tag that was highlighted, finds where that tag sits now, and highlights that index. If the tag is no longer in the list, the highlight is cleared. For the example above, the new list X, A, B, C gives indexOf(B) of 2, so B stays pink at its new row. A new list of A, C gives -1, so no row is pink, which matches what -1 already means in getView.

One alternative the code suggests is to store the highlighted Tag instead of the index and compare tags in getView. I am not doing that. setPosition is a public method that other code probably relies on, and its index meaning has to keep working exactly as today, including values that match no row. Keeping mPosition as the single source of truth, and re-resolving it only when the list is replaced, leaves getView's comparison untouched. It also means recycled views are still coloured explicitly on every bind, as the existing comment promises. A second alternative is to copy the list in the constructor so callers cannot mutate it under the adapter. That would change what current callers get if any of them refill the list in place and notify, so the constructor keeps the reference. I only document that a different list should go through the new replacement method.

Matching uses List.indexOf, which means equals. Tag probably does not override equals, in which case this is identity. That fits a reload that reuses the same Tag objects. If the data layer builds fresh objects on each load, the highlight will clear unless Tag defines equals, so that still has to be checked on the bean side. I am not adding a comparison by name here. Names are display text, and nothing in this class says they are unique. If the list contains the same tag twice, indexOf picks the first occurrence, and that is the row that becomes pink.

Next to the replacement method I add three small companions. The first highlights by tag: it resolves the index with indexOf, passes null or a missing tag through as -1, and then delegates to setPosition so the redraw path stays in one place. The second returns mPosition exactly as last set. The third returns the highlighted Tag, or null when mPosition is negative or not less than the list size. The bound check matters because setPosition accepts any int today, and I do not want to start rejecting values callers may pass. So an index of 5 on a three-item list stays stored as 5, and the getter reports no tag. That getter also feeds the replacement method: it reads the tag before the list is swapped, so an out-of-range index becomes -1 after replacement instead of landing on some unrelated row of a longer list.

The replacement method calls notifyDataSetChanged once after updating both fields, so the list view redraws with the new count and the new highlight together. It does not go through setPosition, because that would notify a second time. The new list has the same contract as the one given to the constructor: getCount dereferences it, so it must be a real list.

The comments also need attention. The header of the class says one position is highlighted through setPosition and -1 highlights none. That stays true, but it should now say the highlight can be set by tag and that replacing the list carries it along. The javadoc on mPosition should note that it is an index into mZoneItems and is re-resolved when that list changes. The constructor gets a short note that the list is held by reference. The javadoc on setPosition, about only the stored index changing and the full redraw recolouring the rows, remains accurate, so I leave it.

Nothing changes in getView, getCount, getItem or getItemId, and the width and icon handling stay as they are. Existing callers that only use the constructor and setPosition see identical behaviour, because neither of those methods changes.

A test should pin down a few things. With A, B, C and position 1, replacing the list with X, A, B, C leaves the selected tag as B and the position as 2. Replacing it with A, C yields position -1 and a null selected tag. Highlighting by a tag not in the list gives -1. An out-of-range setPosition of 5 on three items still reports 5 from the position getter and null from the tag getter. After a later replacement with a list of ten items, that position becomes -1 rather than highlighting row 5. The test should also check that setting a tag and reading it back returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Tag as cells one fifth of the screen wide, each with a name and an optional
- * thumbnail icon. One position can be highlighted in pink through setPosition; -1, set at
- * construction, highlights none. Rows are reused through a ViewHolder kept in each view's tag.
+ * thumbnail icon. One position can be highlighted in pink through setPosition or setSelectedTag;
+ * -1, set at construction, highlights none. When the list is replaced through setZoneItems the
+ * highlight follows the same tag to its new index, or is cleared if the tag is gone. Rows are
+ * reused through a ViewHolder kept in each view's tag.
  */
 package com.jaltezo.app.module.topic.adapter;
 
@@ -24,10 +26,15 @@
 public class ZoneItemAdapter extends BaseAdapter {
     private List<Tag> mZoneItems;
     /**
-     * Index of the highlighted row; -1 matches no row.
+     * Index of the highlighted row; -1 matches no row. It is an index into mZoneItems, so it is
+     * re-resolved against the highlighted tag whenever that list is replaced.
      */
     private int mPosition = -1;
 
+    /**
+     * The list is kept by reference, not copied; show a different list through setZoneItems so
+     * the highlight can follow its tag.
+     */
     public ZoneItemAdapter(List<Tag> zoneItems) {
         mZoneItems = zoneItems;
         mPosition = -1;
@@ -39,6 +46,42 @@
     public void setPosition(int position) {
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown tags. The highlighted tag, if any, stays highlighted at its index in the
+     * new list; when the new list does not contain it, no row is highlighted. Tags are matched
+     * with equals, as List.indexOf does, and the first match wins.
+     */
+    public void setZoneItems(List<Tag> zoneItems) {
+        Tag selected = getSelectedTag();
+        mZoneItems = zoneItems;
+        mPosition = selected == null ? -1 : zoneItems.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given tag, or no row when it is null or not in the list.
+     */
+    public void setSelectedTag(Tag tag) {
+        setPosition(tag == null ? -1 : mZoneItems.indexOf(tag));
+    }
+
+    /**
+     * @return the highlighted index as last set, which may be -1 or lie outside the list
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * @return the highlighted tag, or null when the highlighted index matches no row
+     */
+    public Tag getSelectedTag() {
+        if (mPosition < 0 || mPosition >= mZoneItems.size()) {
+            return null;
+        }
+        return mZoneItems.get(mPosition);
     }
 
     @Override
